The record-lock tests only ever lock one key at a time, always in ORDERS, so nothing shows that a lock covers exactly one record. A manager that locked a whole table, or ignored the table name, would pass them. They also never check that the other user can take a record once it is released. They never check that a threaded retry that runs out of time gives up instead of grabbing the record later. These are the core promises of record locking. The suite should pin them down with cases that hold locks on neighbouring records at the same time.

Every lock this test class takes but one goes through the `param` helper, and that helper always builds an `SDSLockParameter` for the table ORDERS. The one lock that bypasses it, the SHORT_TIME lock, also names ORDERS. Apart from that one, the table is fixed. Across the whole class, no two records are ever locked at the same moment. In the second test A locks 42, B is refused, and A unlocks. Only then is "S" locked. The third test only uses "T". The fourth locks "O", unlocks it, and then locks "W", so those two never overlap either.

That leaves a real hole. Suppose a manager kept its lock row per table and ignored the key. It would still pass every assertion here. A's lock on 42 refuses B's 42. After A unlocks, A's lock on "S" succeeds because nothing is held. The same goes for a manager that ignored the table name. The `getLockFromDB` mismatch check with key 43 only compares parameters against a stored lock. It never asks whether 43 itself is free while 42 is held. The only evidence that a lock is scoped to database, table and key comes from the parameter equality check, and that check is about `HashSet` membership, not about the lock rows.

The second gap is the hand-over. After `a.unlock(mine)` the test asserts `assertFalse(b.isLocked(lpB))` and moves on. Nobody checks that B can now take 42, that the new lock carries B's connection ID, or that A is then the one refused. Release is only useful if the next user can actually acquire. The manager has to remove the row in a way that `tryLock` sees, not just in a way that `isLocked` sees. Those two could diverge if one reads a cache and the other reads the table, so checking both is worthwhile.

The third gap is in the timed and threaded tries. The timed try with 2000 ms is checked for returning null and for taking long enough. It is not checked for leaving A's lock untouched. A timed try that wrongly overwrote the row on its way out would still return null and pass. For the threaded try, only the success path is exercised: A releases within the 8000 ms window and APPLIED arrives. The case where the duration runs out first is not covered. A retry thread that kept going, or one that made one last attempt long after the caller's deadline, would take a record the caller no longer expects to own, and nobody would release it.

I want to close these gaps without touching the existing assertions, so every change only adds checks. I start with a second `param` helper that takes the table name, and make the existing two-argument helper delegate to it with "ORDERS". Existing calls stay exactly as they are. The new cases can then name ITEMS without spelling out the constructor each time. I considered using the six-argument constructor that the SHORT_TIME case uses. But that one needs a type and an extra trailing argument that this purpose has nothing to do with, and the three-argument constructor is what every default lock in the file already uses.

The scoping case holds three locks at once. A holds ORDERS/K1. While it does, B checks that ORDERS/K2 and ITEMS/K1 are free, then locks both, and both come back as `Mode.OUR`. `getLockedId` must return each holder's own lock ID from either side, and the three IDs must be distinct. I check distinctness by putting them in a `HashSet`, in the same fully qualified style the file already uses. That avoids assuming whether `getId` returns a primitive or a boxed value. A parameter for ITEMS/K1 and one for ORDERS/K1 must not be equal, which complements the existing check that equal records from different connections are equal.

As an example under the present lines, a table-wide manager would lock ORDERS for A on K1. Under the new lines, B's `isLocked` of ORDERS/K2 then returns true, and the first `assertFalse` line fails. A manager that ignored the table would fail the same way on ITEMS/K1. A correct manager gives three distinct lock IDs and passes.

The scoping case also checks events by interest, because a listener registered for one record is another place where scope matters. Before A's refused tries I register a listener on `a` for ITEMS/K1 and one for all events. A's refused try on ORDERS/K2 and its refused try on ITEMS/K1 each produce an ALREADY_LOCKED event, following the same pattern that the second test shows for B's refused try. So the listener for all gets two events and the ITEMS listener gets only one. The ITEMS event's lock must be B's ITEMS lock, by ID. I wait on the listener for all with `Support.waitFor` and a timeout, the same way the fourth test does. Only after it has both events do I check the narrower list. At the end the interest listener is removed with the same parameter object it was added with.

The scoping case also checks release in both directions. When B releases its two locks, A's ORDERS/K1 must still be locked. After A releases, ORDERS/K1 must be free. This catches an unlock that deletes by table or by user instead of by lock. The table ITEMS is probably not a real table in j7. I expect the lock rows only store the names, since nothing in the existing cases suggests the manager checks that a table exists. That still has to be confirmed when the case runs against the server.

The hand-over sits in the second test right after A's unlock. B takes 42 and gets `Mode.OUR`, and `getLockedUserId` of the new lock is B's connection ID. I use `getLockedUserId` rather than `getUserId` because the file already compares it against an int connection ID, so the types are known to line up. Then A's try on 42 returns null, B unlocks, and 42 is free again. The rest of that test is unaffected, because 42 is free again before the HashSet check and the SHORT_TIME lock.

In the third test, right after the timed try returns null, I assert that `b.getLockedId(lpB)` still equals A's held lock ID. At the very end, after `b.unlock(ours)`, both sides must report "T" as free. That way the next case cannot inherit a stale row.

For the give-up case I use a fresh key "G" so it cannot interfere with "T". A holds G. B registers an interest listener and starts `tryThreadedLock(lpB, 1500, 500)`. A keeps the record for 4000 ms, well past the 1500 ms duration, then unlocks, and the case waits another 1500 ms. Under a correct manager, events has at least one entry (the first attempt finds A's lock), none of the entries is APPLIED, and B does not hold G. If the retry thread ran past its duration, it would pick up the record shortly after A's unlock. APPLIED would then appear and `b.isLocked(lpB)` would be true. I deliberately avoid asserting that every event is ALREADY_LOCKED. The manager may report the run-out in some other way, and I do not want to pin that down here. Finally B takes G directly to show the record really is free, unlocks it, and removes the listener.

The added timing is about five and a half seconds for the give-up case. That is in line with the existing threaded case, which already sleeps and waits several seconds. Listeners for all that are registered on `a` stay registered after their test, exactly as in the fourth test. Their lists are local to each test, so later events only grow lists nobody reads. Test order does not matter, because every case uses its own keys and releases everything it takes.

I extend the class header comment so it says that the tests also cover lock scope across tables and keys, hand-over to the next user, and threaded retries that run out. The comment stays accurate after these additions.

@@ -1,9 +1,11 @@
 /*
  * Tests SDSLockManager with two connections to database j7: A uses the connection's own manager
  * and B uses one made directly. The tests cover the lock tables and login rows made on first use,
- * who holds a lock and who may release it, timed and threaded retries, and how lock events reach
- * listeners. Each lock is taken through tryLock with an SDSLockParameter naming database, table
- * and key. Events are checked by waiting with a timeout.
+ * who holds a lock and who may release it, that a lock covers only its own table and key while
+ * neighbouring records stay free, how a released record passes to the next user, timed and
+ * threaded retries including threaded retries that run out, and how lock events reach listeners.
+ * Each lock is taken through tryLock with an SDSLockParameter naming database, table and key.
+ * Events are checked by waiting with a timeout.
  */
 package sql.lock;
 
@@ -35,7 +37,11 @@
 	}
 
 	private static SDSLockParameter param(SConnection con, String key) {
-		return new SDSLockParameter(con, "ORDERS", key);
+		return param(con, "ORDERS", key);
+	}
+
+	private static SDSLockParameter param(SConnection con, String table, String key) {
+		return new SDSLockParameter(con, table, key);
 	}
 
 	@Test
@@ -95,6 +101,14 @@
 
 		a.unlock(mine);
 		assertFalse(b.isLocked(lpB));
+		// Once A has let go, B takes the record under its own connection ID, and now A is the one
+		// turned away.
+		SDSLock handedOver = b.tryLock(lpB);
+		assertEquals(SDSLock.Mode.OUR, handedOver.getMode());
+		assertEquals((int)SDSServer.getConnectionId(conB), b.getLockedUserId(handedOver.getId()));
+		assertNull(a.tryLock(param(conA, "42")));
+		b.unlock(handedOver);
+		assertFalse(a.isLocked("j7", "ORDERS", "42", ""));
 		// Parameters from different connections but with the same database, table and key count as
 		// equal.
 		assertEquals(1, new java.util.HashSet<>(java.util.Arrays.asList(lpA, lpB)).size());
@@ -112,6 +126,52 @@
 	}
 
 	@Test
+	public void j7_aLockCoversOnlyItsOwnTableAndKey() throws Exception {
+		SDSLock held = a.tryLock(param(conA, "ORDERS", "K1"));
+		// Another key in the same table and the same key in another table stay free for B.
+		assertFalse(b.isLocked(param(conB, "ORDERS", "K2")));
+		assertFalse(b.isLocked(param(conB, "ITEMS", "K1")));
+		assertFalse(a.isLocked("j7", "ITEMS", "K1", ""));
+		SDSLock nextKey = b.tryLock(param(conB, "ORDERS", "K2"));
+		SDSLock otherTable = b.tryLock(param(conB, "ITEMS", "K1"));
+		assertEquals(SDSLock.Mode.OUR, nextKey.getMode());
+		assertEquals(SDSLock.Mode.OUR, otherTable.getMode());
+		// Three records held at once give three lock IDs, and each parameter finds its own from
+		// either side.
+		assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(held.getId(), nextKey.getId(), otherTable.getId())).size());
+		assertEquals(held.getId(), b.getLockedId(param(conB, "ORDERS", "K1")));
+		assertEquals(nextKey.getId(), a.getLockedId(param(conA, "ORDERS", "K2")));
+		assertEquals(otherTable.getId(), a.getLockedId(param(conA, "ITEMS", "K1")));
+		// Parameters that differ only in the table are not equal.
+		assertEquals(2, new java.util.HashSet<>(java.util.Arrays.asList(param(conA, "ORDERS", "K1"), param(conB, "ITEMS", "K1"))).size());
+
+		// A's refused tries on B's records send one event each, and a listener for ITEMS/K1 gets
+		// only the one for its own record.
+		SDSLockParameter items = param(conA, "ITEMS", "K1");
+		List<SDSLockEvent> all = new CopyOnWriteArrayList<>();
+		List<SDSLockEvent> itemsOnly = new CopyOnWriteArrayList<>();
+		SDSLockEventListener itemsListener = itemsOnly::add;
+		a.addEventListener(itemsListener, items);
+		a.addEventListener(all::add);
+		assertNull(a.tryLock(param(conA, "ORDERS", "K2")));
+		assertNull(a.tryLock(items));
+		Support.waitFor("two refusals for all", () -> all.size() == 2, 5000);
+		assertEquals(1, itemsOnly.size());
+		assertEquals(SDSLockEvent.Mode.ALREADY_LOCKED, itemsOnly.get(0).getMode());
+		assertEquals(otherTable.getId(), itemsOnly.get(0).getLock().getId());
+		a.removeEventListener(itemsListener, items);
+
+		// Releasing B's locks leaves A's in place, and releasing A's leaves nothing.
+		b.unlock(nextKey);
+		b.unlock(otherTable);
+		assertTrue(b.isLocked(param(conB, "ORDERS", "K1")));
+		assertFalse(a.isLocked("j7", "ORDERS", "K2", ""));
+		assertFalse(a.isLocked("j7", "ITEMS", "K1", ""));
+		a.unlock(held);
+		assertFalse(b.isLocked(param(conB, "ORDERS", "K1")));
+	}
+
+	@Test
 	public void j7_timedAndThreadedTriesWaitWhileAnotherUserHoldsTheRecord() throws Exception {
 		SDSLockParameter lpB = param(conB, "T");
 		SDSLock held = a.tryLock(param(conA, "T"));
@@ -120,6 +180,8 @@
 		// leaves room for timer granularity.
 		assertNull(b.tryLock(lpB, 2000));
 		assertTrue("tried until the timeout", System.currentTimeMillis() - start >= 1900);
+		// The failed timed try leaves A's lock in place.
+		assertEquals(held.getId(), b.getLockedId(lpB));
 
 		List<SDSLockEvent> events = new CopyOnWriteArrayList<>();
 		b.addEventListener(events::add, lpB);
@@ -147,6 +209,33 @@
 		// Between 2900 and 5000 ms: not before the unlock, and not long after it.
 		assertTrue("got it soon after the unlock: " + waited, waited >= 2900 && waited < 5000);
 		b.unlock(ours);
+		assertFalse(a.isLocked("j7", "ORDERS", "T", ""));
+		assertFalse(b.isLocked(lpB));
+	}
+
+	@Test
+	public void j7_threadedTriesGiveUpWhenTheHolderKeepsTheRecord() throws Exception {
+		SDSLockParameter lpB = param(conB, "G");
+		SDSLock held = a.tryLock(param(conA, "G"));
+		List<SDSLockEvent> events = new CopyOnWriteArrayList<>();
+		SDSLockEventListener listener = events::add;
+		b.addEventListener(listener, lpB);
+		// Retries every 500 ms for up to 1500 ms, well short of the 4000 ms that A keeps the
+		// record.
+		b.tryThreadedLock(lpB, 1500, 500);
+		Thread.sleep(4000);
+		a.unlock(held);
+		// Once the duration has run out, no APPLIED comes even though the record is free now.
+		Thread.sleep(1500);
+		assertTrue("at least one failed try", events.size() >= 1);
+		for (SDSLockEvent e : events)
+			assertFalse("no late APPLIED", e.getMode() == SDSLockEvent.Mode.APPLIED);
+		assertFalse(b.isLocked(lpB));
+		// The record is free for B's own try afterwards.
+		SDSLock late = b.tryLock(lpB);
+		assertEquals(SDSLock.Mode.OUR, late.getMode());
+		b.unlock(late);
+		b.removeEventListener(listener, lpB);
 	}
 
 	@Test
